The JMX exposed API handler always advertises the node's own JMX port. When clients reach a node through port forwarding or a proxy, the advertised port is wrong and they cannot connect. An optional setting should let operators override the advertised port while keeping today's default.

Today, when remote JMX is enabled, `modify` sets the handler's remote port directly from `MuleUtils.getJmxPort()`. The comment beside that call says the node's exposed APIs are services on its JMX port. That holds only when clients see the node's port unchanged. With NAT, a container port mapping or a forwarding proxy, the port clients must use differs from the port the node listens on. Nothing in the feature lets an operator say so.

I want an optional property, `bradato.jmx.remote.advertised.port`, that replaces only the value handed to `handler.setJmxRemotePort`. It must not change the port the JMX server actually binds, so it stays out of the `Configuration` setters. I read it as a String through the same `PsbProperties.getProperty(key, (String) null)` form the file already uses for the provider bean name, then parse it myself. That avoids depending on a numeric overload I have not seen used here. The lookup goes into a small private helper, which keeps the port decision readable inside the long try block. `MuleUtils.getJmxPort()` probably returns an int, since the helper's result is passed the same way.

The default behaviour must stay exactly as it is, so an unset property yields `MuleUtils.getJmxPort()`. The helper trims the value before parsing. A value that is not a number, or lies outside 1 to 65535, also falls back to the node port. It does not throw, because throwing would abort the whole feature for a cosmetic setting. The property is read only inside the `isRemoteJmxEnabled()` branch, so with remote JMX off no port is set, as before. The comment on the port line must mention the override, because otherwise it becomes false.

Examples: with the property unset, the handler gets the node's JMX port both before and after the change. With the value " 1099 ", the current code still passes the node's port, while the new code passes 1099. With "abc" or "70000", the new code falls back to the node's port. A test should pin down the unset, valid, non-numeric and out-of-range cases, plus the remote-disabled case where no port is set.

@@ -35,8 +35,9 @@
 		        ExposedApiManager exposedApiManager = cfg.getApplicationContext().getBean(ExposedApiManager.class);
 		        JmxExposedApiHandler handler = new JmxExposedApiHandler();
 		        if (cfg.isRemoteJmxEnabled()) {
-		        	// the node's exposed APIs are services on its JMX port
-		        	handler.setJmxRemotePort(MuleUtils.getJmxPort());
+		        	// the node's exposed APIs are services on its JMX port, unless an advertised
+		        	// port is configured for clients that reach the node through a forwarded port
+		        	handler.setJmxRemotePort(getAdvertisedJmxPort());
 		        }
 		        
 		        //Figure out if we actually have an authprovider
@@ -66,4 +67,24 @@
 		
 	}
 
+	/**
+	 * Returns the JMX port to advertise to exposed API clients: the value of
+	 * bradato.jmx.remote.advertised.port when it is set to a valid port number, otherwise the
+	 * node's own JMX port.
+	 */
+	private int getAdvertisedJmxPort() {
+		String advertised = PsbProperties.getProperty("bradato.jmx.remote.advertised.port", (String) null);
+		if (advertised != null) {
+			try {
+				int port = Integer.parseInt(advertised.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException nfe) {
+				// not a number; fall back to the node's JMX port
+			}
+		}
+		return MuleUtils.getJmxPort();
+	}
+
 }
